The file-based tests in DoOrderTest repeat the same plumbing by hand. Each one writes an order file the same way, threads the output of each DoOrder run into the next, and spells out the header concatenation and the "no output file" assertion over and over. The repetition hides what each case is actually about. A failed "writes nothing" check says nothing about which arguments caused it. Nothing confirms that each step in the chain wrote a file, or that the failure cases fail because of their arguments rather than their input. Tidy this up and sharpen those checks, keeping every existing assertion.

Today `fileActions` and `failuresWriteNothing` both start with the same two lines. `tmp.newFile("order.xml")` creates the file and `FileUtil.string2File` fills it with `ORDER`. `failuresWriteNothing` then overwrites that same file with a broken variant of `ORDER` for its last case. The two setups are identical, and the overwrite only works because the name is fixed and the earlier cases have already finished with the file. I want one private helper that writes given text to a fresh file in the temporary folder and returns its path. Then the broken document gets its own file instead of reusing the good one.

For that helper I use `File.createTempFile("order", ".xml", tmp.getRoot())` rather than `tmp.newFile`. `newFile` with a fixed name throws once that name exists, so it cannot be called twice in one test. `createTempFile` gives a unique name in the same folder. It comes from the standard library, and the `.xml` suffix keeps the name looking like before. The outputs of `run` are named `out` plus a nano time, so they cannot collide with these input names.

The chain in `fileActions` is the second piece of duplication. It calls `run` four times and reassigns `f` after each call, so every step's input is the previous step's output. The intent, a pipeline of steps, is buried in that reassignment pattern. A `chain(String in, String[]... steps)` helper states it directly: it loops over the steps, feeds each output into the next `run`, and returns the last path. The argument arrays then read as a list of actions. The explanatory comments about `-INUM0` still sit next to them.

I do not want chaining to be only a shorter spelling. Today, if a middle step wrote nothing, the next step would get a missing `-I` file and also write nothing. The failure would show up only when `FileUtil.file2String(f)` runs at the very end, far from its cause. Inside `chain` I therefore assert after every step that the output file exists. The message carries `Arrays.toString(step)`, so a break in the middle of the chain names the step that broke it. That needs an import of `java.util.Arrays`, which is the only new import.

The third piece is the four `assertFalse(new File(run(...)).exists())` lines. Each repeats the same wrapping, and none carries a message, so a failure reports just an `AssertionError` with no hint which of the four cases went wrong. An `assertWritesNothing(String in, String... args)` helper calls `run` and then asserts that the output file is absent. Its message includes the argument list and the output path. The four cases become one line each, and a failure names the arguments that produced a file they should not have.

The header check `getOrderElement("Date") + "|" + getOrderElement("CustomerId") + "|" + getOrderElement("CustomerName")` is the fourth piece. It mirrors the existing static `item` helper, which builds "id name quantity unit" for an item. A static `header(OrderXml)` helper returning "date|customer id|customer name" sits beside it and follows the same style, including `throws Exception`. I make it static like `item` so another test in the package could reuse it the way `OrderDbTest` already reuses `item` and `ORDER`. Neither `item` nor `ORDER` changes, so `DoOrderTest.item(xml, 0)` still returns "987 Widget 5 " and `DoOrderTest.item(xml, 1)` still returns "654 Gadget 3 12" for that caller.

With `header` in place, two checks become sharper at almost no cost. `fileActions` now first asserts the starting header. Reading the freshly written input back gives "1999-07-04|123|Acme", taken straight from `ORDER`. That shows the later "2000-01-02|456|Bolt" really comes from `updateheader` and not from the fixture. In `xmlRoundTrips`, the check that `CustomerName` reads "Back" after clearing and refilling becomes a check on the whole header, "1999-07-04|123|Back". This still pins the name, and it also shows that emptying one element and setting it again leaves its neighbours alone.

`failuresWriteNothing` also gains a control case. Every assertion there is negative. If `run` stopped writing anything at all, for instance because the input could not be read, all four would still pass. So after the failing cases I run a valid action, `deleteitem` with `-INUM 1`, on the same good input through `chain`, which asserts that the output exists. Item 1 exists in `ORDER`, which has two items, so the action should succeed. This shows the earlier failures come from their arguments, not from the file. The broken-document case reads its own file, so the good input is still intact when the control runs.

Here is how the first failing case behaves. For `-A deleteitem -INUM 5` today, `run` builds `-I <in> -O <out…xml> -A deleteitem -INUM 5` and `DoOrder.main` ends without writing. A regression that did write would fail with a bare assertion error. Under the new lines the arguments to `DoOrder.main` are exactly the same. On such a regression the message would read "[-A, deleteitem, -INUM, 5] wrote" followed by the output path. For the chain, the final file still reads back as "111 Sprocket 7 12" for item 0 and "222 Cog 9 6" for item 1, with an empty `ItemId` for item 2, the same as now.

I considered folding the three try/fail/catch blocks into one helper too. Without lambdas, which the file's style does not use, that needs an interface plus anonymous classes. That would add more lines than it removes and read worse than the blocks it replaces. I leave them as they are, with their messages and checks unchanged.

I also considered letting `chain` replace `run` entirely. `failuresWriteNothing` needs the path of an output that must not exist, though, so `run` must stay as the primitive that returns the path regardless of outcome. The header comment of the class still describes `run` correctly: it prepends `-I` and a fresh `-O` path and returns that path, and callers can chain runs or check whether a file was written.

As for edge cases: a step in `chain` with an empty argument array would simply run with `-I` and `-O` only. That never happens here but would behave sensibly. `orderFile` is called several times in one test without clashing. The final `assertTrue(xml.toString().contains("order.dtd"))` stays, confirming that the DOCTYPE survives all four rewrites. The existing comments in `fileActions` and `failuresWriteNothing` still describe their cases correctly. I only add a comment where a new case is added beside them.

No check is dropped or loosened. Every original assertion keeps its expected value. The chain's steps now have their existence checked one by one, the failure cases report their arguments, and the header is pinned before the edits as well as after them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jcs.util.FileUtil;
 import jcs.util.StringUtil;
@@ -44,6 +45,19 @@
                + xml.getItemElement(n, "Quantity") + " " + xml.getItemAttribute(n, "Quantity", "unit");
     }
 
+    /** The order header as "date|customer id|customer name". */
+    static String header(OrderXml xml) throws Exception {
+        return xml.getOrderElement("Date") + "|" + xml.getOrderElement("CustomerId") + "|"
+               + xml.getOrderElement("CustomerName");
+    }
+
+    /** Writes text to a fresh order file in the temporary folder and returns its path. */
+    private String orderFile(String text) throws Exception {
+        File in = File.createTempFile("order", ".xml", tmp.getRoot());
+        FileUtil.string2File(in.getPath(), text);
+        return in.getPath();
+    }
+
     private String run(String in, String... args) throws Exception {
         // nanoTime gives each run its own file name, so a chained run never overwrites its own
         // input.
@@ -55,22 +69,42 @@
         return out;
     }
 
+    /**
+     * Runs each step on the file the step before wrote, starting from in, and returns the last
+     * output. Every step must write its file.
+     */
+    private String chain(String in, String[]... steps) throws Exception {
+        String f = in;
+        for (String[] step : steps) {
+            f = run(f, step);
+            assertTrue(Arrays.toString(step) + " wrote nothing", new File(f).exists());
+        }
+        return f;
+    }
+
+    /** Runs one action that must fail and checks that it leaves no -O file behind. */
+    private void assertWritesNothing(String in, String... args) throws Exception {
+        String out = run(in, args);
+        assertFalse(Arrays.toString(args) + " wrote " + out, new File(out).exists());
+    }
+
     /** The four file actions, each run reading the file the one before wrote. */
     @Test
     public void fileActions() throws Exception {
-        File in = tmp.newFile("order.xml");
-        FileUtil.string2File(in.getPath(), ORDER);
+        String in = orderFile(ORDER);
+        assertEquals("1999-07-04|123|Acme", header(new OrderXml(FileUtil.file2String(in))));
         // Header, item update, append and delete run in sequence; -INUM0 shows a tag with its
         // value attached.
-        String f = run(in.getPath(), "-A", "updateheader", "-DATE", "2000-01-02",
-                       "-CID", "456", "-CNAME", "Bolt");
-        f = run(f, "-A", "updateitem", "-INUM", "1", "-IID", "111", "-INAME", "Sprocket",
-                "-QUANT", "7");
-        f = run(f, "-A", "appenditem", "-IID", "222", "-INAME", "Cog", "-QUANT", "9", "-UNIT", "6");
-        f = run(f, "-A", "DeleteItem", "-INUM0");
+        String f = chain(in,
+                         new String[] {"-A", "updateheader", "-DATE", "2000-01-02", "-CID", "456",
+                                       "-CNAME", "Bolt"},
+                         new String[] {"-A", "updateitem", "-INUM", "1", "-IID", "111",
+                                       "-INAME", "Sprocket", "-QUANT", "7"},
+                         new String[] {"-A", "appenditem", "-IID", "222", "-INAME", "Cog",
+                                       "-QUANT", "9", "-UNIT", "6"},
+                         new String[] {"-A", "DeleteItem", "-INUM0"});
         OrderXml xml = new OrderXml(FileUtil.file2String(f));
-        assertEquals("2000-01-02|456|Bolt", xml.getOrderElement("Date") + "|"
-                     + xml.getOrderElement("CustomerId") + "|" + xml.getOrderElement("CustomerName"));
+        assertEquals("2000-01-02|456|Bolt", header(xml));
         // Once item 0 is deleted, the updated former second item comes first with its unit 12
         // kept, and the appended Cog follows it.
         assertEquals("111 Sprocket 7 12", item(xml, 0));
@@ -83,15 +117,17 @@
     /** Bad input ends in a message and writes no file. */
     @Test
     public void failuresWriteNothing() throws Exception {
-        File in = tmp.newFile("order.xml");
-        FileUtil.string2File(in.getPath(), ORDER);
+        String in = orderFile(ORDER);
         // An item number past the end, an unknown action, an unknown tag and a document that fails
         // validation each end without creating the -O file.
-        assertFalse(new File(run(in.getPath(), "-A", "deleteitem", "-INUM", "5")).exists());
-        assertFalse(new File(run(in.getPath(), "-A", "frob")).exists());
-        assertFalse(new File(run(in.getPath(), "-A", "deleteitem", "-X", "1")).exists());
-        FileUtil.string2File(in.getPath(), ORDER.replace("<ItemName>Widget", "<Bad/><ItemName>Widget"));
-        assertFalse(new File(run(in.getPath(), "-A", "deleteitem")).exists());
+        assertWritesNothing(in, "-A", "deleteitem", "-INUM", "5");
+        assertWritesNothing(in, "-A", "frob");
+        assertWritesNothing(in, "-A", "deleteitem", "-X", "1");
+        assertWritesNothing(orderFile(ORDER.replace("<ItemName>Widget", "<Bad/><ItemName>Widget")),
+                            "-A", "deleteitem");
+        // A valid action on the same good input does write, so the failures above come from
+        // their arguments and not from the file.
+        chain(in, new String[] {"-A", "deleteitem", "-INUM", "1"});
     }
 
     /** Tags match by prefix in list order; a value is attached or the next element. */
@@ -122,7 +158,7 @@
         xml.setOrderElement("CustomerName", "");
         xml.setOrderElement("CustomerName", "Back");
         OrderXml again = new OrderXml(xml.toString());
-        assertEquals("Back", again.getOrderElement("CustomerName"));
+        assertEquals("1999-07-04|123|Back", header(again));
         assertEquals("3", again.getItemAttribute(2, "Quantity", "unit"));
         assertEquals("", again.getItemAttribute(0, "Quantity", "unit"));
 
